Deleting a media item today always removes it permanently. On Android 11 and later the system offers a trash that lets users restore files for a while. Callers should be able to ask for trashing instead, while existing delete calls keep working unchanged.

Right now `deleteUri` always calls `contentResolver.delete` and treats any call that does not throw as success. When the resolver throws a SecurityException on API 30 or later, it builds a consent request with `MediaStore.createDeleteRequest` for the single uri. Both paths end in a permanent delete. On API 30 and later the platform also supports moving an item to the trash. That is a gentler option for a video app where a user may delete the wrong clip, but the helper offers no way to ask for it.

I want to add an overload that takes a `trash` flag and keep the current two-argument signature, which simply delegates with `false`. The existing call sites that delete a video keep compiling and keep deleting permanently. I considered adding a separate trash method. That would duplicate the whole SecurityException fallback, which is the bulk of the method. A single flag keeps one code path and one consent flow. The flag only takes effect when `Build.VERSION.SDK_INT >= 30`, because both `MediaColumns.IS_TRASHED` and `createTrashRequest` exist only from that level. Below it, trash is quietly treated as a plain delete, and the comment says so.

When trashing, the direct attempt is an update that sets `IS_TRASHED` to 1. This mirrors how `updateDisplayName` already uses `ContentValues` with `update`. If the app does not own the item, that update throws a SecurityException. The catch block then builds `createTrashRequest(contentResolver, arrayList, true)` instead of a delete request. The API 29 branch is unchanged, because `useTrash` is always false there. The comment over the catch branch has to be updated, since it currently says a delete request is always built from API 30.

For example, take `deleteUri(launcher, uri, true)` on API 33 for a file the app does not own. Today the only choice produces a delete request and a permanent removal after consent. With the flag, a trash request is launched and the method returns false. The same call on API 29 behaves exactly like `deleteUri(launcher, uri)`. A test should check that the two-argument form still issues a delete, and that the trash form on API 30+ issues an update and, on a SecurityException, launches a trash request.

@@ -26,21 +26,36 @@
     public Context context;
 
     public final boolean deleteUri(ActivityResultLauncher launcher, Uri uri) {
+        return deleteUri(launcher, uri, false);
+    }
+
+    // When trash is true and the device runs API 30 or later, the item is moved to the system
+    // trash instead of being removed for good. Below API 30 trash is ignored and the item is deleted.
+    public final boolean deleteUri(ActivityResultLauncher launcher, Uri uri, boolean trash) {
         ContentResolver contentResolver = this.context.getContentResolver();
+        boolean useTrash = trash && Build.VERSION.SDK_INT >= 30;
         try {
-            // The row count returned by delete is not checked, so any call that does not throw
-            // counts as success.
-            contentResolver.delete(uri, null, null);
+            // The row count returned by update or delete is not checked, so any call that does
+            // not throw counts as success.
+            if (useTrash) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.IS_TRASHED, 1);
+                contentResolver.update(uri, contentValues, null, null);
+            } else {
+                contentResolver.delete(uri, null, null);
+            }
             return true;
         } catch (SecurityException e) {
             PendingIntent pendingIntent = null;
-            // From API 30, a delete request for this single uri is built whatever the exception
-            // type is; on API 29 only a RecoverableSecurityException supplies an action intent;
-            // below API 29 nothing can be launched.
+            // From API 30, a trash or delete request for this single uri is built whatever the
+            // exception type is; on API 29 only a RecoverableSecurityException supplies an action
+            // intent; below API 29 nothing can be launched.
             if (Build.VERSION.SDK_INT >= 30) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(uri);
-                pendingIntent = MediaStore.createDeleteRequest(contentResolver, arrayList);
+                pendingIntent = useTrash
+                        ? MediaStore.createTrashRequest(contentResolver, arrayList, true)
+                        : MediaStore.createDeleteRequest(contentResolver, arrayList);
             } else if (Build.VERSION.SDK_INT >= 29 && (e instanceof RecoverableSecurityException)) {
                 pendingIntent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
             }
